When a filter hides whole groups of options, the drawer can end up showing separator rows that separate nothing. Two divider rows can sit directly on top of each other, or the list can start or end with a divider. A filter that keeps only divider rows leaves a drawer of bare lines. After any filter, and in the initial list, the drawer should show a divider only between two groups that are both visible.

Today applyFilter clears the shared elements list and walks getOptions() in order. It adds every option the filter accepts, then notifies the adapter. The two separator constants, SEPARATOR and LOWER_SEPARATOR, go through the same test as real options. Both are SupportedLayers.BOTH, so a layer filter almost always keeps them, whatever is left around them. The filter is never checked for whether a separator still has visible options on both sides. The constructor copies getOptions() as it is, so a subclass catalog with a misplaced separator shows it from the start.

Take a filter that accepts everything except FILTERS and CROPS. Under the present code the list ends ROTATE_CW, SEPARATOR, LOWER_SEPARATOR, MENU, RATE, SHARE, so two divider rows are stacked. With the cleanup it ends ROTATE_CW, SEPARATOR, MENU, RATE, SHARE. Now take a filter that rejects every real option. Because the separators are BOTH, a filter built like EffectFragment's isSupported check can still keep them. The present code then yields SEPARATOR, LOWER_SEPARATOR, and the cleanup yields an empty list. That empty list matches the documented promise that a filter accepting nothing leaves the drawer empty.

I could make each separator conditional inside the filter loop by looking ahead in getOptions(). That ties the logic to catalog positions and is awkward for subclasses that override getOptions(). The simpler fix is a pass over the finished list. It drops a separator when nothing precedes it or when the kept element before it is also a separator, then drops one trailing separator if any is left. Consecutive separators are already collapsed by then, so only one can trail. The pass works in place on elements, because the adapter holds that same list instance and must not get a new one. It runs before notifyDataSetChanged, so the adapter never sees the intermediate state. I recognise separators by identity with the two constants this class defines. I would rather not rely on a field of OptionElement whose name I have not confirmed. A subclass that adds its own separator constants would need to extend isSeparator.

The constructor gets the same call right after copying the catalog, so the initial list follows the same rule as a filtered one. For ALL_OPTIONS this changes nothing: SEPARATOR follows ROTATE_CW, LOWER_SEPARATOR follows CROPS, and SHARE is last. The default drawer looks exactly as before, and callers that only call filterByLayers with PHOTO or TATTOO see the same lists as today. In both of those cases the groups on each side of the separators keep at least one member.

A test should pin down four things. The full catalog is unchanged by the constructor. Filtering out FILTERS and CROPS leaves exactly one separator before MENU. A filter accepting only separators gives an empty list. A filter keeping only the lower row drops both separators, so MENU is first. It should also check that getOptionsList().getAdapter() still reflects the same list object after filtering.

@@ -117,7 +117,9 @@
         this.optionsList = (ListView)drawerLayout.findViewById(R.id.options_list);
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
         // applyFilter needs to clear it and add to it.
+        // applyFilter and removeRedundantSeparators need to clear it, add to it and remove from it.
         this.elements = new ArrayList<OptionElement>(Arrays.asList(getOptions()));
+        removeRedundantSeparators(elements);
         
         // Width is set before the adapter is created, so rows are first laid out at the final
         // drawer width.
@@ -160,7 +162,8 @@
     /**
      * Starts again from the full catalog each time rather than from the current list, so filters
      * do not stack; a filter accepting nothing leaves the drawer empty. The styler's text size is
-     * reset to 50 before the rows are rebuilt.
+     * reset to 50 before the rows are rebuilt. Separators left without a visible option on both
+     * sides are dropped, so the drawer never starts, ends or repeats a divider row.
      */
     public void applyFilter(OptionFilter filter) {
         styler.resetTextSize(50);
@@ -170,7 +173,34 @@
                 elements.add(o);
             }
         }
+        removeRedundantSeparators(elements);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSeparator(OptionElement o) {
+        return o == SEPARATOR || o == LOWER_SEPARATOR;
+    }
+
+    /**
+     * Removes, in place, leading and trailing separators and every separator that directly
+     * follows another one.
+     */
+    private static void removeRedundantSeparators(List<OptionElement> list) {
+        boolean previousIsSeparator = true;
+        int i = 0;
+        while(i < list.size()) {
+            boolean separator = isSeparator(list.get(i));
+            if(separator && previousIsSeparator) {
+                list.remove(i);
+            } else {
+                previousIsSeparator = separator;
+                i++;
+            }
+        }
+        int last = list.size() - 1;
+        if(last >= 0 && isSeparator(list.get(last))) {
+            list.remove(last);
+        }
     }
     
     /**
